The shuffle test only checks the button image after shuffle is switched off, so an activity that kept jumping at random would still pass. It also never checks that the subtitle, list selection and playback follow a shuffled step. Next and previous should be shown to return to list order, wrapping at both ends, and every shuffled step should leave the screen consistent.

The shuffle test switches the mode on, collects k after eight next and eight previous presses, and asserts that at least one step in the whole list is not an ordinary next step and at least one among the previous presses is not an ordinary previous step. It then clicks img_random_sura again and checks only that the drawable is button_random_sura_nav_style. Nothing presses next or previous after that click, so the part of switching off that a listener cares about goes unchecked. If the second click swapped the image but left random selection active, the test would still pass.

There is a second gap in the same lines: each press contributes only activity.k. Suppose a shuffled press sets k to 12 but leaves the subtitle or the list selection on the previous track. The collected list simply contains 12, and the assertions about step distance have no way to notice. The class already describes the four things a track change must keep in step, and assertTrack is the natural way to apply that rule to shuffled steps as well.

I want one helper that clicks a given button a number of times, runs assertTrack on each track it reaches and returns the indices. The existing visited expression can use it for both halves and still gets sixteen values in the same order, so its two distance assertions keep their meaning. Passing k to assertTrack makes the index comparison trivial, but the comparisons with the subtitle, the selection and the playing state are real checks. Repeating the assertions inside each map lambda would also work, but the new case needs the same loop three times more.

The return to list order deserves its own test, because its failure means something different from shuffle not being random. Eight shuffled presses leave the activity on an unpredictable track, so the expected values have to be computed from k as it stands after the switch-off. Pressing next 27 times makes the result independent of that start: the walk visits every track once, must cross from 26 to 0 somewhere, and ends where it began. The same number of previous presses must cross from 0 to 26. With fewer presses, the wrap would be exercised only on some runs.

For example, if shuffle stops on track 25, the next presses must give 26, 0, 1 and so on up to 25, and the previous presses must then give 24, 23 and so on down to 0, followed by 26 and 25. For the previous direction I add 27 before taking the remainder, because Kotlin's % keeps the sign of a negative operand: from track 0, one step back must be 26, not -1. If random selection stayed active, matching all 54 expected indices by chance would be practically impossible, so the test is a reliable check despite the random start. I still have to check that the shuffled path in the activity updates the subtitle and selection immediately, since the helper does not idle the looper between presses.

@@ -87,6 +87,16 @@
     private fun image(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
+     * This clicks button the given number of times and gives k after each click. Every track
+     * reached on the way must also pass assertTrack.
+     */
+    private fun MainActivity.visit(button: View, presses: Int): List<Int> = (1..presses).map {
+        button.performClick()
+        assertTrack(k)
+        k
+    }
+
+    /**
      * These are the four things a track change must keep in step: the index k, the subtitle, the
      * list selection and a playing new player.
      */
@@ -227,8 +237,8 @@
         activity.img_random_sura.performClick()
         assertEquals(R.drawable.button_random_sura1_nav_style, image(activity.img_random_sura))
         // This collects 16 indices: eight after next presses, then eight after previous presses.
-        val visited = (1..8).map { activity.img_next_sura.performClick(); activity.k } +
-                (1..8).map { activity.img_prew_sura.performClick(); activity.k }
+        val visited = activity.visit(activity.img_next_sura, 8) +
+                activity.visit(activity.img_prew_sura, 8)
         // (b - a + 27) % 27 is the forward distance modulo 27, so 1 means an ordinary next step,
         // including 26 to 0. At least one pair must differ, and the pairs here include the join
         // between the two halves.
@@ -238,6 +248,19 @@
         assertTrue(visited.toString(), visited.drop(8).zipWithNext().any { (a, b) -> (a - b + 27) % 27 != 1 })
         activity.img_random_sura.performClick()
         assertEquals(R.drawable.button_random_sura_nav_style, image(activity.img_random_sura))
+    }
+
+    @Test
+    fun switchingShuffleOffRestoresTheListOrder() {
+        val activity = start()
+        activity.img_random_sura.performClick()
+        activity.visit(activity.img_next_sura, 8)
+        activity.img_random_sura.performClick()
+        // Shuffle may have stopped on any track, so the expected order is counted from there. With
+        // 27 presses each way, the walk always wraps once and ends on the track it began with.
+        val from = activity.k
+        assertEquals((1..27).map { (from + it) % 27 }, activity.visit(activity.img_next_sura, 27))
+        assertEquals((1..27).map { (from - it + 27) % 27 }, activity.visit(activity.img_prew_sura, 27))
     }
 
     @Test
